The order tests can only look at "the latest dialog" and "the latest popup", and cannot see toasts at all. A step whose new dialog loads asynchronously can be checked against the dialog still showing from the step before. Nothing asserts that a step brought up no dialog, toast or screen, or that a screen closed itself. `started` fails with a bare NullPointerException when nothing was started. Picking a popup row that does not exist is not caught. The support class should let each test observe exactly what each step produced, or that it produced nothing, with readable failures.

The base class gives the order tests their vocabulary for the screens' side effects. `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. `dialogText`, `typeInDialog` and `clickInDialog` all go through it. `pick` grabs `getLatestPopupWindow()` from the application shadow and clicks a row of its `R.id.pop_list`. `started` takes `getNextStartedActivity()` and compares its component class name. That is enough to drive the screens forward, but not enough to tell which step caused which effect.

The weakest spot is dialogs that follow dialogs. The payment test types a password into one dialog and then asks `dialog()` for the wrong-password dialog. If the password dialog is still showing when the answer comes back asynchronously, `dialog()` is satisfied at once and hands back the password dialog. The condition it waits for is already true before the new dialog exists. Suppose the test holds dialog A (showing) and the server reply will later show dialog B. Today `dialog()` returns A immediately. What I want is a call that waits until the latest showing dialog is not the one the test already has, and so returns B.

That needs a notion of "the dialog in hand". I keep it in a private static `current`. `dialog()` sets it to whatever it returns, and it still returns exactly what it returns today. Every existing caller, including the three `InDialog` helpers, gets the same dialog as before. `nextDialog()` waits for a showing latest dialog that differs from `current`, then makes that the one in hand. Because the field is static and Robolectric resets its own shadows between tests, I reset `current` in a separate `@Before`. That method is independent of `sellerAndBuyer`, so the order in which JUnit runs the two does not matter.

The opposite check is missing too: that a step brought up nothing. `noNewDialog()` asserts that the latest dialog is either the one in hand or not showing. It is a snapshot, not a wait, so it only makes sense once the step has visibly settled, for instance after waiting on a text change. I document it that way rather than inventing a timeout. `dismissed(dialog)` waits for a given dialog to stop showing, which is how a test confirms that a button such as `R.id.sure` closed its dialog. The null-and-showing test now appears in three places, so a small private `showing(AlertDialog)` holds it.

Toasts are the other blind spot. The order screens probably report wrong passwords, short balances and the like through toasts, and nothing here reads them. Robolectric's `ShadowToast` is part of the shadows package this class already imports from. `shownToastCount()` and `getTextOfLatestToast()` give what I need. The same "what is new" problem applies, so I keep a private static `toastsRead` count. `toast()` waits until `shownToastCount()` exceeds it, sets it to the new count and returns the latest text. With no toasts yet, `toastsRead` is 0, and the first `toast()` waits until the count reaches 1 and returns that text. A second call waits for 2, so an old message can never pass for a new one. `noNewToast()` asserts that the count still equals `toastsRead`. The counter is reset in the same `@Before` as `current`.

For popups, `pick` today clicks whatever the latest popup window is, showing or not. If the click that opens the reason list has not yet shown it, `pick` may act on an earlier, already dismissed filter popup. I move the lookup into `popupList()`, which waits until the latest popup is showing and then returns its `pop_list`. `pick` now builds on it. For a popup that is up, which is the only case callers use rightly today, the wait ends at once and the same row is clicked with the same arguments.

`pick` also gains a bounds check. Today, `pick(5)` on a list of three reasons calls `performItemClick(null, 5, 5)`. What happens then depends on the screen's listener, and it is probably an index error somewhere inside the app, far from the test line. With the new lines it fails with "no row 5 among 3" before clicking. The count comes from `list.getAdapter().getCount()`. That also backs `popupRows()`, so a test can assert how many reasons or filters a popup offers. `noPopup()` asserts that nothing is up, for the moment after a pick. Private helpers `latestPopup()` and `showing(PopupWindow)` keep the shadow lookup in one place.

`started` sharpens rather than loosens. When no activity was started, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the expected screen. An `assertNotNull` naming the expected class's simple name turns that into a real assertion failure. The equality check on the class name stays as it is. `nothingStarted(activity)` asserts that `getNextStartedActivity()` is null. Since that call consumes the intent, a test that already took a screen with `started` can then assert that no second one followed. `closed(activity)` waits for `activity.isFinishing()`, which covers screens that finish themselves after a successful step, such as the refund request screen after submitting.

I considered making `dialog()` itself wait for a new dialog instead of adding `nextDialog()`. That would change what existing calls return. `clickInDialog` followed by `dialogText` on the same dialog would hang, because the second call would demand a dialog other than the one just used. Keeping `dialog()` as "the latest, once showing" and adding an explicit "next" keeps every current caller intact. I also considered tracking dialogs by counting, as with toasts. The dialog shadow offers the latest instance rather than a count, so identity against the one in hand is the natural comparison.

Each new wait relies on `waitFor` from the support base class. It probably polls the main looper with a time limit, so a missing dialog, toast or popup fails instead of hanging forever. The lambdas read the static fields directly, which Java allows because static fields need not be effectively final. They read the current value at each poll, which is what the waits need.

The imports grow by the static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`, and by `ShadowToast` next to `ShadowAlertDialog`. The new `@Before` method, `nothingSeenYet`, only resets the two trackers. The comments on `dialog()` and `pick` say what they now do: `dialog()` takes the dialog in hand, and `pick` waits for the popup to be showing.

Tests that should follow use these helpers directly. The payment flow should take the wrong-password dialog with `nextDialog()` and assert its text. A cancel from the detail screen should end with `dismissed` on the confirm dialog and `noNewDialog()`. A refund reason pick should check `popupRows()` before `pick(1)` and `noPopup()` after it. A submitted refund request should end with `closed`. Where a toast is the only feedback, `toast()` should pin the message text.

None of this touches the store rows, the order statuses or the server stubs. Only what the tests can observe about the screens changes, and every line the existing tests use still compiles and returns what it returns today.

@@ -1,6 +1,10 @@
 package com.mirevio.antique.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.OrderApi;
 import stubserver.Passwords;
@@ -40,6 +45,16 @@
 
     JsonObject seller;
     JsonObject buyer;
+
+    /** The dialog the test last had in hand, and how many toasts it has read. */
+    private static AlertDialog current;
+    private static int toastsRead;
+
+    @Before
+    public void nothingSeenYet() {
+        current = null;
+        toastsRead = 0;
+    }
 
     @Before
     public void sellerAndBuyer() {
@@ -141,10 +156,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The dialog last shown, once showing. */
+    /** The dialog last shown, once showing; the test has it in hand from then on. */
     static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> showing(ShadowAlertDialog.getLatestAlertDialog()));
+        current = ShadowAlertDialog.getLatestAlertDialog();
+        return current;
+    }
+
+    /** A dialog other than the one in hand, once showing: what the step after that one brings up. */
+    static AlertDialog nextDialog() {
+        waitFor(() -> showing(ShadowAlertDialog.getLatestAlertDialog())
+                && ShadowAlertDialog.getLatestAlertDialog() != current);
+        current = ShadowAlertDialog.getLatestAlertDialog();
+        return current;
+    }
+
+    /** Asserts the screen shows no dialog but the one in hand, once the step has settled. */
+    static void noNewDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new dialog is showing", latest == current || !showing(latest));
+    }
+
+    /** Waits for the dialog to go away, as its buttons close it. */
+    static void dismissed(AlertDialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static boolean showing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     static String dialogText(int id) {
@@ -159,17 +198,65 @@
         dialog().findViewById(id).performClick();
     }
 
-    /** Picks the row of the popup list last shown (the reasons, the order filters). */
+    /** The popup list last shown (the reasons, the order filters), once showing. */
+    static ListView popupList() {
+        waitFor(() -> showing(latestPopup()));
+        return (ListView) latestPopup().getContentView().findViewById(R.id.pop_list);
+    }
+
+    /** How many rows the popup list last shown offers. */
+    static int popupRows() {
+        return popupList().getAdapter().getCount();
+    }
+
+    /** Picks the row of the popup list last shown (the reasons, the order filters), once showing. */
     static void pick(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+        ListView list = popupList();
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows, position < rows);
         list.performItemClick(null, position, position);
+    }
+
+    /** Asserts no popup is up, as after a pick. */
+    static void noPopup() {
+        assertFalse("a popup is showing", showing(latestPopup()));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean showing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /** The text of the toast shown since the last one the test read, once shown. */
+    static String toast() {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts the screen showed no toast since the last one the test read. */
+    static void noNewToast() {
+        assertEquals("toasts shown", toastsRead, ShadowToast.shownToastCount());
     }
 
     /** The activity the screen started last, of that class. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started no screen, not even " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Asserts the screen started no other since the last one the test took. */
+    static void nothingStarted(Activity activity) {
+        assertNull("started a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the screen to close itself, as after a finished step. */
+    static void closed(Activity activity) {
+        waitFor(() -> activity.isFinishing());
+    }
 }
